The flower's placement rules repeat themselves. The biome check tests the event name against four birch-forest names with four separate if statements and a flag. The overworld check sets a flag only to test it on the next line. Adding a biome means copying another block. I want both checks written once and plainly, with the same biomes, the same dimension and the same behaviour.

The method `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs four near-identical if statements, each building a new `ResourceLocation` from a bare name and comparing it with `event.getName()`, and returns early if none matched. The only thing that differs between the four statements is the string. The overridden `func_241855_a` in the feature has the same shape on a smaller scale. It reads the world's key into `dimensionType`, sets `dimensionCriteria` when the key equals `World.field_234918_g_`, and returns false when the flag is unset. Both flags exist only to be tested once, so each check can become a single condition.

For the biomes, I move the four names into one static list of `ResourceLocation` values built with `Arrays.asList`, and the method becomes a single `contains` test with the early return. Listing the names as data makes the set of biomes readable at a glance, and adding one is a one-line change. A loop over a string array would also remove the repetition, but it would still rebuild the locations on every biome load. It would also keep the logic more cluttered than a plain membership test. Java 8 has no `List.of`, so `Arrays.asList` is the natural choice. It needs a `java.util.Arrays` import, and that is the only new import.

For the dimension, I keep `dimensionType`, which also keeps the `RegistryKey` import in use, and return false directly when it differs from `World.field_234918_g_`. The super call that follows is untouched. The comment about calling super rather than the override therefore stays true. I rewrite the comment above the check because it describes a flag that no longer exists.

Behaviour must stay identical. `contains` on an `Arrays.asList` list compares the argument against each element with `equals`, and `ResourceLocation.equals` is symmetric. So a name matches exactly when one of the old four comparisons would have matched. If `event.getName()` were null, the old code called `equals(null)` four times and got false each time. `contains(null)` also returns false because no element is null, so the method returns early in both versions. Take minecraft:tall_birch_hills: today only the fourth if sets the flag and the supplier is added, and with the list it is the fourth element, so the supplier is added the same way. Take minecraft:forest: today all four checks fail and the method returns, and now `contains` is false and it returns at the same point. For the dimension, an overworld key reaches the super call in both versions, and any other key returns false before it.

A test should pin down both sides of each check. The flower should be added to all four birch biomes and not to a plain forest. Generation attempts outside the overworld should place nothing. The existing world test that finds the flower near generated birch forests should keep passing unchanged. No caller names the biome list, so making it private and static changes nothing outside the class.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.decorationandfurnituremod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -105,12 +106,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Any world key other than the single constant checked keeps this false, so
-					// the method returns false and nothing is placed in that chunk.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Any world key other than the single constant checked returns false, so
+					// nothing is placed in that chunk.
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// This must call the super method, because calling the override here would
 					// re-enter this method without end.
@@ -132,21 +130,15 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the flower. A name without a namespace resolves to minecraft, so
+	 * minecraft:birch_forest is listed, while minecraft:forest is not and is skipped.
+	 */
+	private static final List<ResourceLocation> biomeNames = Arrays.asList(new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("tall_birch_hills"));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A name without a namespace resolves to minecraft, so minecraft:birch_forest sets the
-		// flag, while minecraft:forest matches none of the four checks and the method returns
-		// early.
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeNames.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when generation calls it, not now, so it picks up the
 		// value registerFeature stored.
